The color picker lets the user drag a marker over the image, but nobody can find out which color was picked. pickPixel looks up the bitmap pixel under the touch and then throws the value away. setOnColorSelectListener ignores its argument, getOnColorSelectListener always returns null, and OnColorSelectListener has no method to call. Only the view's own touch handling looks up a pixel at all; the OnTouchListener path just moves the marker.

Users should be able to register a listener and receive the ARGB color each time the marker lands on a pixel of the image, whichever touch path moved it.

The view already does the hard part. pickPixel reverses the fit-and-center mapping that onDraw uses, rejects coordinates that fall in the margins, and calls bitmap.getPixel. The result of that call is discarded, though, so the lookup has no effect. The listener plumbing around it is empty. The setter does nothing, the getter returns null, and the interface declares no method. The widget therefore cannot do the one job its name promises, which is to report a color.

I want a single place where a found color turns into a callback, and pickPixel is the natural one. It already handles the recycled-bitmap guard and the bounds check, and it is what onTouchEvent calls after it accepts a touch inside the circle. So I keep the getPixel result in a local int and pass it to the stored listener when one is set. The setter stores its argument in a private field, and the getter returns that field. The interface gains onColorSelected(int color). The value is the plain ARGB int that getPixel returns, so it needs no wrapper type. I keep pickPixel's void signature so that any caller treating it as a statement still compiles. A caller that invokes pickPixel directly now also triggers the callback, which matches the method's purpose.

The other path is onTouch. It projects points outside the circle onto the edge with clampPoint, writes pointX and pointY, and invalidates, but it never looks up a pixel. Anyone who registers the view as its own OnTouchListener would see the marker move with no color reported, and that inconsistency would surface as soon as a listener exists. After the marker position is settled, I call pickPixel with the clamped, truncated coordinates, so the color always belongs to the pixel under the drawn marker. I considered sampling the raw touch point instead. But the marker is what the user sees, and a raw point outside the circle could report a color from a spot the marker never reaches.

Take a 300x300 view with a 600x400 bitmap. As the pickPixel comment explains, the scale is 0.5 and the margins are dx 0 and dy 50. Today a down event at (150,50) inside onTouchEvent reads pixel (300,0) and drops it. After the change, the listener receives that pixel's color. Through onTouch, a touch at (250,150) lies inside the circle, since the center is (150,150) and radius is 150 once onMeasure has squared the view. It maps to pixel (500,200), which is now reported; today it is not.

Clamping creates an edge case. An onTouch touch at (400,150) is 250 from the center, so it is clamped to (300,150). pickPixel then computes bitmapX = 300 / 0.5 = 600, which fails the bitmapX >= bitmap.getWidth() check. It returns without a callback. That is correct, because the marker sits on the last column boundary and not on a pixel. Margin touches behave the same way: with dy 50, any y below 50 gives a negative bitmapY and no callback. In onTouchEvent, a touch outside the circle is still consumed but never reaches pickPixel, so it produces no callback either. Up and cancel events fall through to super.onTouchEvent and also do not notify.

The listener may be null, and passing null to the setter clears it. A null check before the call is enough, and it keeps behavior unchanged for code that never registers a listener. The callback fires on every accepted down and move, including repeats of the same color. I leave that as it is, because filtering duplicates would be a policy choice the caller can make.

Adding an abstract method to OnColorSelectListener means every implementer must provide it. Nothing in the program implements the interface today, probably because it was empty, so this should be safe. The header comment describing the two touch paths becomes incomplete once onTouch also picks a color and both paths notify the listener, so I update it.

A test should pin down several cases. A down inside the circle at a mapped pixel delivers exactly that pixel's color. The onTouch path reports the color under the clamped marker. A clamped point landing on the far edge, like (300,150) above, delivers nothing. A margin touch delivers nothing. After the listener is cleared with null, touches still move the marker without throwing. The getter should return whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * Makes the view square, draws a bitmap fitted and centered inside it, and marks the selected
  * point, with two touch paths. onTouch moves the marker to any touch, projecting points outside
- * the circle onto its edge with clampPoint. onTouchEvent moves the marker only when a down or move
- * lies inside the circle, then looks up the matching bitmap pixel with pickPixel. Both paths write
- * pointX and pointY, which onDraw reads.
+ * the circle onto its edge with clampPoint, then looks up the pixel under the marker with
+ * pickPixel. onTouchEvent moves the marker only when a down or move lies inside the circle, then
+ * looks up the matching bitmap pixel with pickPixel. Both paths write pointX and pointY, which
+ * onDraw reads, and pickPixel reports the color found to the OnColorSelectListener, if one is set.
  */
 package zhou.colorpalette.core;
 
@@ -32,6 +33,11 @@
 	public Bitmap bitmap;
 
 	/**
+	 * 颜色选择监听器，可为 null
+	 */
+	private OnColorSelectListener onColorSelectListener;
+
+	/**
 	 * 将点限制在进度条内
 	 */
 	private float[] clampPoint(float centerX, float centerY, float radius, float targetX, float targetY) {
@@ -53,13 +59,14 @@
 	 * 获取颜色选择监听器
 	 */
 	public OnColorSelectListener getOnColorSelectListener() {
-		return null;
+		return onColorSelectListener;
 	}
 
 	/**
 	 * Reverses the fit-and-center mapping from onDraw. For a 300x300 view and a 600x400 bitmap,
 	 * scale = min(0.5, 0.75) = 0.5 with margins dx 0 and dy 50, so touch (150,50) reads bitmap
 	 * pixel (300,0). Touches in the margins map outside the bitmap and return before getPixel.
+	 * The color read is passed to the OnColorSelectListener, if one is set.
 	 */
 	public final void pickPixel(int touchX, int touchY) {
 		if (bitmap == null || bitmap.isRecycled()) return;
@@ -69,7 +76,10 @@
 		int bitmapX = (int) ((touchX - dx) / scale);
 		int bitmapY = (int) ((touchY - dy) / scale);
 		if (bitmapX < 0 || bitmapY < 0 || bitmapX >= bitmap.getWidth() || bitmapY >= bitmap.getHeight()) return;
-		bitmap.getPixel(bitmapX, bitmapY);
+		int color = bitmap.getPixel(bitmapX, bitmapY);
+		if (onColorSelectListener != null) {
+			onColorSelectListener.onColorSelected(color);
+		}
 	}
 
 	/**
@@ -129,6 +139,8 @@
 		pointX = targetX;
 		pointY = targetY;
 		invalidate();
+		// 获取标记点所在位置的颜色
+		pickPixel((int) targetX, (int) targetY);
 
 		return true; // 返回true，表示事件已处理
 	}
@@ -169,11 +181,17 @@
 	 * 设置颜色选择监听器
 	 */
 	public void setOnColorSelectListener(OnColorSelectListener listener) {
+		this.onColorSelectListener = listener;
 	}
 
 	/**
 	 * 颜色选择监听接口
 	 */
 	public interface OnColorSelectListener {
+		/**
+		 * 选中颜色时回调
+		 * @param color 图片中对应像素的 ARGB 颜色值
+		 */
+		void onColorSelected(int color);
 	}
 }
